When more recipients are notified than fit in the logged recipient list, the list is cut at a fixed character count, so the last entry is often a broken fragment of an email address. The log should keep only whole addresses, still within the same length limit.

Today logNotifications joins every sent user's email address and every extra address with the message service separator. If the result is longer than 1000 characters, it takes the first 1000 characters. It then runs replaceFirst(separator+"$", "") to drop a separator left at the end. That only helps when the cut lands right after a separator. In the usual case the cut lands inside an address, and every target user's log row stores something like "…,jsmi". That looks like a real recipient but is not one, and anyone reading the log has no sign that the list was shortened.

I want the cut to fall back to the last separator at or before the limit, so the stored string ends with a complete address. The 1000 is repeated as a literal in the current code, so I am naming it as a constant and using it in both the comparison and the cut. I am not raising the limit or storing the full list, because the column the log is persisted to probably depends on that bound. The new string is never longer than before.

Example with separator ",": a 1040-character list whose last separator at or before index 1000 is at index 990. Today the stored value is 1000 characters and ends with a 9-character fragment of the next address. With the change it is the first 990 characters and ends with the previous whole address. A separator that starts exactly at index 1000 gives a 1000-character result with no fragment.

There are two edge cases. First, a single address longer than the limit has no separator before the limit, so lastIndexOf returns -1. Second, the only separator may be at index 0. In both cases I keep the old hard cut, and the existing replaceFirst still strips any trailing separator. An empty or null separator also falls back to the hard cut, so it cannot produce a zero-length match. Lists of 1000 characters or fewer are untouched. A test should build a list just over the limit and check three things: the stored value ends on a complete address, it is at most 1000 characters, and a single oversized address still yields exactly 1000 characters.

@@ -66,6 +66,10 @@
    * Used only by logNotifications, to record when each target user was last notified under a rule.
    */
   private final NotificationNotifLogDAO notifLogDAO = new NotificationNotifLogDAO();
+  /**
+   * Longest recipient email list, in characters, that logNotifications stores on a log row.
+   */
+  private static final int MAX_RECIPIENT_LIST_LENGTH = 1000;
   
   @Override
   public List<NotificationRuleDisplay> loadRulesByCourseId(Id courseId)
@@ -424,13 +428,21 @@
       }
       j++;
     }
-    String s;
-    // The list is cut to its first 1000 characters. A cut can leave the separator at the end, and
-    // replaceFirst removes it because the "$" anchors the pattern to the end of the string.
-    if (sb.toString().length() > 1000)
-      s = sb.toString().substring(0, 1000);
-    else
-      s = sb.toString();
+    String s = sb.toString();
+    // A list longer than MAX_RECIPIENT_LIST_LENGTH is cut back to the last separator at or before
+    // the limit, so only whole addresses are logged. If no such separator exists (for example a
+    // single oversized address), the list is cut at the limit itself. A cut can then leave the
+    // separator at the end, and replaceFirst removes it because the "$" anchors the pattern to the
+    // end of the string.
+    if (s.length() > MAX_RECIPIENT_LIST_LENGTH)
+    {
+      int cut = -1;
+      if (separator != null && separator.length() > 0)
+      {
+        cut = s.lastIndexOf(separator, MAX_RECIPIENT_LIST_LENGTH);
+      }
+      s = s.substring(0, cut > 0 ? cut : MAX_RECIPIENT_LIST_LENGTH);
+    }
     s = s.replaceFirst(separator+"$", "");
 
 
